The hour-and-minute picker only works as a 24-hour clock: the hour wheel always runs 00 to 23 and there is no way to show it the way people who use a 12-hour clock expect. Screens that set timers or schedules should be able to switch the picker to a 12-hour layout, with the hour wheel running 1 to 12 and a morning/afternoon choice beside the minutes. The existing screens must keep working unchanged: by default the picker stays in 24-hour mode, and hour values read, written and reported to the change listener remain 0 to 23 in either mode.

Today the view builds two platform NumberPickers through createPicker, one with a maximum of 23 and one with a maximum of 59, both with a minimum of 0 and a "%02d" formatter. getHour returns the hour wheel's raw value and setHour writes it straight back, so the wheel value and the hour of day are the same number. That identity is why there is no 12-hour layout: the widget has nothing to turn "1 PM" into 13, so a 12-hour display cannot be built on top of it.

I want a 12-hour mode that callers can switch on, while every existing caller keeps seeing 0 to 23. Screens compute seconds as getHour() * 3600 + getMinute() * 60, split stored seconds with second / 3600, or parse "HH:mm" strings and pass the parts to setHour and setMinute. All of that expects a 24-hour value. So the public contract stays in 24-hour terms, and the conversion lives inside getHour and setHour.

I will add a third NumberPicker for the period, made with the same createPicker helper with a maximum of 1. That gives it the existing change listener for free, so turning the AM/PM wheel reports the full time through the one OnValueChangedListener, just like the other two wheels. Its labels come from DateFormatSymbols for the default locale through getAmPmStrings, which returns two strings, exactly what a range of 0 to 1 needs for setDisplayedValues. Displayed values take precedence over the formatter, so the "%02d" formatter that createPicker installs does no harm. The wheel is added after the minutes with a small left margin and starts as GONE, so the default layout looks as it does now.

The alternative that the code seems to invite is to keep the hour wheel at 0 to 23 and only relabel it with displayed values such as "12 AM", "1 AM" and so on. I am not taking that route. It would put the period inside the hour wheel and make the labels long, and the wheel would not match the usual hour, minute and period layout. Changing the hour wheel's range to 1 to 12 and converting in getHour keeps each wheel simple.

The conversion rules: in 12-hour mode getHour returns value % 12 plus 12 when the period wheel is at 1. The 12 on the wheel is the start of its half of the day. setHour does the reverse, choosing period 1 when hour >= 12 and showing hour % 12, or 12 when that is 0. In 24-hour mode both methods keep their current one-line behaviour, so nothing changes for a caller that never switches modes.

A few values to check this. setHour(0) in 12-hour mode sets the period to 0 and the wheel to 12, and getHour gives 12 % 12 + 0 = 0. setHour(13) sets the period to 1 and the wheel to 1, and getHour gives 1 + 12 = 13. setHour(12) sets the period to 1 and the wheel to 12, giving 0 + 12 = 12. In the current code setHour(13) simply shows 13 and returns 13, and that is still true in the default 24-hour mode.

Switching modes reads the hour first with getHour under the old mode, then flips the flag, changes the hour wheel's range, sets the period wheel's visibility and writes the hour back with setHour under the new mode, so the time of day survives the switch. The order of the range calls matters, because NumberPicker clamps its value whenever a bound moves. Going to 12-hour, I raise the minimum to 1 before lowering the maximum to 12, so the minimum never exceeds the maximum. Going back, I raise the maximum to 23 before lowering the minimum to 0. Whatever clamping happens in between is overwritten by the final setHour. Setting the same mode again returns early. I also add a plain getter for the current mode.

On the listener: the platform picker does not call its change listener from setValue, setMinValue or setMaxValue. So setHour stays silent as its comment says, and switching modes is silent too. I will note that in the class documentation. A user turning the hour wheel from 12 to 1 in the morning period now reports hour 1 instead of 12 to 1, which is the intended 24-hour value.

Several comments become false and need mending. The file header says two pickers and "both wheels". The class Javadoc gives the hour range only as 0 to 23. The field comment says the values start at 0, which no longer holds for the hour wheel in 12-hour mode. The new field holding the period wheel gets its own short comment, and the DateFormatSymbols import joins the java.util.Locale import.

A test should pin down the round trip in 12-hour mode for 0, 11, 12, 13 and 23. It should also check that switching modes in both directions keeps getHour unchanged, for example setting 7:30 and then 19:30 before and after the switch. Finally it should confirm that a freshly built picker still reports 7 and 30 after setHour(7) and setMinute(30), as existing tests expect, because the default remains 24-hour mode.

@@ -1,8 +1,8 @@
 /*
- * Builds two platform NumberPickers in code, joined by a colon label, and exposes them as one
- * hour-and-minute value. Both wheels get a change listener from createPicker. That listener reads
- * both current values and passes them to the single OnValueChangedListener field, so turning
- * either wheel reports the full time.
+ * Builds two platform NumberPickers in code, joined by a colon label, plus a third AM/PM wheel that
+ * is shown only in 12-hour mode, and exposes them as one hour-and-minute value. Every wheel gets a
+ * change listener from createPicker. That listener reads the current time and passes it to the
+ * single OnValueChangedListener field, so turning any wheel reports the full time.
  */
 package com.dravitra.larkapp.widget;
 
@@ -18,11 +18,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravitra.larkapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * Hour (0-23) and minute (0-59) wheels side by side. The listener fires when the user turns either
- * wheel; setHour and setMinute do not fire it.
+ * Hour and minute (0-59) wheels side by side. In the default 24-hour mode the hour wheel shows 0-23;
+ * in 12-hour mode it shows 1-12 next to an AM/PM wheel. getHour, setHour and the listener always use
+ * 0-23. The listener fires when the user turns any wheel; setHour, setMinute and switching modes do
+ * not fire it.
  */
 public class TimePickerView extends LinearLayout {
 
@@ -32,10 +35,14 @@
 
     /**
      * These are android.widget.NumberPicker, not the 1-based subclass in this package, so the
-     * values start at 0.
+     * minute values start at 0. The hour wheel holds 0-23 in 24-hour mode and 1-12 in 12-hour
+     * mode; getHour converts it back to 0-23.
      */
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
+    /** 0 for the first half of the day, 1 for the second; only visible in 12-hour mode. */
+    private final NumberPicker mAmPmPicker;
+    private boolean mIs24HourView = true;
     private OnValueChangedListener onValueChangedListener;
 
     public TimePickerView(Context context, AttributeSet attrs) {
@@ -46,6 +53,11 @@
         // The max values give ranges of 0-23 for hours and 0-59 for minutes.
         mHourPicker = createPicker(context, 23);
         mMinutePicker = createPicker(context, 59);
+        mAmPmPicker = createPicker(context, 1);
+        // The period names come from the device locale. Displayed values take precedence over
+        // the "%02d" formatter set in createPicker.
+        mAmPmPicker.setDisplayedValues(DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings());
+        mAmPmPicker.setVisibility(GONE);
 
         TextView colon = new TextView(context);
         colon.setText(":");
@@ -56,6 +68,10 @@
         addView(mHourPicker);
         addView(colon);
         addView(mMinutePicker);
+
+        LayoutParams amPmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        amPmParams.leftMargin = SizeUtils.dp2px(16);
+        addView(mAmPmPicker, amPmParams);
     }
 
     private NumberPicker createPicker(Context context, int maxValue) {
@@ -87,13 +103,47 @@
     }
 
     public int getHour() {
-        return mHourPicker.getValue();
+        int value = mHourPicker.getValue();
+        if (mIs24HourView) {
+            return value;
+        }
+        // 12 on the wheel starts its half of the day: 12 AM is hour 0, 12 PM is hour 12.
+        return value % 12 + (mAmPmPicker.getValue() == 1 ? 12 : 0);
     }
 
     public void setHour(int hour) {
         // The platform picker does not call its change listener from setValue, so the outer
         // listener stays silent here.
-        mHourPicker.setValue(hour);
+        if (mIs24HourView) {
+            mHourPicker.setValue(hour);
+            return;
+        }
+        mAmPmPicker.setValue(hour >= 12 ? 1 : 0);
+        mHourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        // Read the hour in the old mode and write it back in the new one, so switching keeps the
+        // same time of day. The bounds are moved in an order that never puts min above max.
+        int hour = getHour();
+        mIs24HourView = is24HourView;
+        if (is24HourView) {
+            mHourPicker.setMaxValue(23);
+            mHourPicker.setMinValue(0);
+            mAmPmPicker.setVisibility(GONE);
+        } else {
+            mHourPicker.setMinValue(1);
+            mHourPicker.setMaxValue(12);
+            mAmPmPicker.setVisibility(VISIBLE);
+        }
+        setHour(hour);
     }
 
     public int getMinute() {
